A create reply signals success by having no error text. An exception often has no message, so a caller that passes on that message can turn a failed create into a reported success. Let callers hand the reply the exception itself, so that it always reads as failed and its error text names the exception type, any message and the direct cause. Replies filled with plain text must behave as before.

The reply has a single marker for its outcome: the comment on mErrorText says that null means the create request succeeded, and any other text is the failure message. setErrorText stores whatever it receives. That is fine for a caller with a finished sentence, but awkward for one with an exception in hand. The natural thing to pass is getMessage(), which is allowed to be null, and null is exactly the value that means success. The connection classes for ni, file and http each build a GuiCreateReply, and connection code is where such exceptions probably arise.

With an IOException created without a message, passing getMessage() to setErrorText stores null, so a failed create looks like a good one. With new UnknownHostException("gw01") the stored text is just gw01, which is marked as a failure but tells the reader almost nothing. Given the exceptions themselves, the new setFailure stores java.io.IOException for the first and java.net.UnknownHostException: gw01 for the second. Both are non-null and both say what went wrong.

I could make setErrorText replace null with some placeholder, but null is a legitimate argument there: it means success, and a caller may rely on it to clear an error. An overload of setErrorText that takes a Throwable is also unattractive, because a literal null argument on a GuiCreateReply variable would become ambiguous and stop compiling. A separate method name avoids both problems and leaves setErrorText alone. I build the text from the exception's toString rather than from getMessage, since the standard form always includes the class name and adds the message only when there is one.

Wrapped exceptions need some care. The direct cause often holds the useful detail, so it goes in parentheses after the main text. An exception built only from its cause already repeats that cause in its own message, so I append it only when the text does not contain it yet. I stop at one level, because the error text should stay short and a stack trace belongs elsewhere. A null exception is a caller mistake; it ends in a NullPointerException before the field is touched, which is better than quietly storing something that could pass for success. The field comment should mention the new guarantee, since that is where the null rule is explained.

The callers I know of keep the reply in a GuiCreateReplyI variable, so they have to use the class type to reach the method until the interface offers it too; that is a separate step. Tests should pin down the exception without a message, one with a message, one with a distinct cause, and one whose message already contains its cause, where the cause appears only once. They should also check that setErrorText(null) still leaves the error text null.

@@ -30,7 +30,8 @@
     private String mTransportId;
     /**
      * Null means the create request succeeded; any non-null text is treated as the failure message
-     * by toString.
+     * by toString. An exception without a message must therefore not be passed on as its bare
+     * message; setFailure always stores a text for it.
      */
     private String mErrorText;
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Mark this reply as failed because of an exception<br>
+     *
+     * The error text is built from the type and the message of the exception, so it is set even if
+     * the exception has no message. The direct cause is added in parentheses unless the text
+     * already contains it, as it does for an exception that was created from its cause alone.
+     * Use setErrorText for a message that is already complete.
+     *
+     * @param failure the exception that made the create request fail, must not be null
+     */
+    public void setFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+
+        Throwable cause = failure.getCause();
+        if (cause != null && text.indexOf(cause.toString()) < 0) {
+            text.append(" (caused by ");
+            text.append(cause.toString());
+            text.append(")");
+        }
+
+        mErrorText = text.toString();
+    }
+
+    /**
      * Get TransportId<br>
      */
     public String getTransportId() {
